Everything shared from this screen opens the same fixed link, whichever item the user shares. The launching screen can supply the image, title and text, but not where the card leads, so a friend who taps a shared item never lands on that item.

Let the launching Intent carry an optional string extra, keyed shareTargetUrl, holding a full http or https link. Both the chat and the Moments share should open it. When the extra is absent or is not such a link, sharing must keep opening today's fixed link, and existing launches must behave as they do now.

Both share branches build a ShareAction and pass ZHIXUNCOM to withTargetUrl. That field is a private final constant, and its own comment says every share uses it. The screen reads its title and text from the launching Intent, yet nothing it reads has any influence on the link. A card can therefore describe one particular item while its tap target is always the same download page.

The natural place for the missing value is another Intent extra. The screen is already filled through public string keys such as ShareTitle, so a launcher that knows a page for its item can put one more string beside the others. I name the constant ShareTargetUrl and give it the key shareTargetUrl, in the same pattern as its neighbours. The existing comment on the keys says that everything except ShareId is read as a string, and that stays true.

The extra has to be optional. I know that the expandable list adapter and the Main screen both launch this activity with an explicit Intent, and neither can be sending a key that does not exist yet. For them getStringExtra returns null, and null has to lead to ZHIXUNCOM, so their shares keep the link they have today. Keeping the constant as the fallback is therefore part of the feature, and only its comment needs to change, because "every share" stops being true.

I considered building the link here from the ShareId extra and the configured server address, much as the image address is built from a path. That would need no new key, but it would mean inventing a page route on the server, and nothing in this code says such a page exists or what its path looks like. The launcher is the one that knows what it is sharing, so I let it hand over a finished link and keep this screen free of routing knowledge.

Not every string makes a usable target. A card needs a full web link, so a relative path such as goods/12 would probably give a dead card or a failed share. I accept a value only if, after trimming, it starts with http:// or https:// in any letter case and is followed by at least one character, with no whitespace anywhere in it. Anything else gets the fixed link. Falling back quietly suits the user better than refusing to share, since the download page is at least a working destination. The cost is that a launcher passing a bad value gets no signal, so the rule belongs in the comment on the key.

Some values show the difference. With no extra, both branches pass ZHIXUNCOM now, and targetUrl resolves to ZHIXUNCOM afterwards. With goods/12 the present code never looks at the extra and uses ZHIXUNCOM; the new code looks at it, finds no scheme and arrives at the same constant. With a full https link that has a stray leading space, the present code still opens the download page, while the new code opens the given link without the space. A bare https:// with nothing after it falls back too.

I resolve the link once in initData, next to the other extras, and keep the result in a field. The click handler then has no decision to make about links. Resolving it separately in each branch would work as well, but it would leave two places that have to agree.

The two branches already repeat the same chain of builder calls and differ only in platform, title and text. Since both need the new link, I move the chain into one private method that takes those three values. This ensures that chat and Moments cannot drift apart on the target. The method keeps the same media, board listener and result callback, in the same order of calls.

What each branch passes must not shift in the process. The chat share still sends title and text separately, with its fixed sentence when text is null. Moments still sends the joined shareTitle, and its text slot still gets the literal "text". That literal looks odd, but it is not what this work is about, and altering it could change what people see in their shares. The toasts and the closing of the screen after a result stay with the listener, which I leave alone.

Tests should pin down the link choice first: a missing extra, an empty string, a relative path and a bare scheme all give the fixed link, while an http link, an https link and one with an upper-case scheme are used as given. One more case should cover the trimming. If the share call can be intercepted, it is also worth checking that both buttons pass the same target for one launch, and that the chat fallback sentence and the Moments title are what they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons that share an image, a title and text through the Umeng share
  * SDK, one to a WeChat chat and one to WeChat Moments. The launching Intent supplies the image
- * path, title and text under the public extra keys. initData turns the image path into a URL on
+ * path, title and text under the public extra keys, and may add the link that the shared card
+ * opens; without a usable one a fixed link is used. initData turns the image path into a URL on
  * the configured server. Any share result, and any touch that no view consumes, closes the screen.
  * Activity results are passed on to UMShareAPI.
  */
@@ -36,7 +37,16 @@
     public static final String ShareText = "shareText";
     public static final String ShareTitle = "shareTitle";
     /**
-     * Every share uses this fixed link as its target URL.
+     * Optional key for the link the shared card opens. The value must be a full http or https
+     * link; when it is missing or anything else, the share opens the fixed link instead.
+     */
+    public static final String ShareTargetUrl = "shareTargetUrl";
+    /**
+     * Target URL for both buttons, settled once from the launching Intent.
+     */
+    private String targetUrl;
+    /**
+     * Target URL of every share whose launch gives no usable link of its own.
      */
     private final String ZHIXUNCOM="http://www.download.example/app/resource/download.html";
     @InitView(id = R.id.ib_wx_shared)
@@ -73,6 +83,7 @@
         imageUrl = getIntent().getStringExtra(ShareImageUrl);
         title=getIntent().getStringExtra(ShareTitle);
         text=getIntent().getStringExtra(ShareText);
+        targetUrl = resolveTargetUrl(getIntent().getStringExtra(ShareTargetUrl));
 
         // The image URL is the configured server URL, then "imageView/", then the extra; an extra
         // of "a.jpg" ends the URL with "imageView/a.jpg".
@@ -100,12 +111,8 @@
             case R.id.ib_wx_shared:
                 // A chat share keeps title and text separate; when no text extra was given, it
                 // falls back to a fixed sentence.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN) .withMedia(goodImage)
-                        .withTargetUrl(ZHIXUNCOM)
-                        .withTitle(title)
-                        .withText(text==null?"我在知寻发现了这个不错的东西，就在我附近。":text)
-                        .setShareboardclickCallback(shareBoardlistener)
-                        .setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN, title,
+                        text==null?"我在知寻发现了这个不错的东西，就在我附近。":text);
 
                 break;
             case R.id.ib_wxpyc_shared:
@@ -115,12 +122,7 @@
                 if(text!=null) {
                     shareTitle = shareTitle + text;
                 }
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) .withMedia(goodImage)
-                        .withTargetUrl(ZHIXUNCOM)
-                        .withTitle(shareTitle)
-                        .withText("text")
-                        .setShareboardclickCallback(shareBoardlistener)
-                        .setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, "text");
 
                 break;
             default:
@@ -130,6 +132,33 @@
     }
 
 
+
+    /**
+     * Returns the given link without surrounding spaces if it is a full http or https link, and
+     * the fixed link for null, a relative path or any other value.
+     */
+    private String resolveTargetUrl(String link) {
+        if (link == null) {
+            return ZHIXUNCOM;
+        }
+        String trimmed = link.trim();
+        if (trimmed.matches("(?i)https?://\\S+")) {
+            return trimmed;
+        }
+        return ZHIXUNCOM;
+    }
+
+    /**
+     * Starts the share for either button; image, target URL and callbacks are the same for both.
+     */
+    private void startShare(SHARE_MEDIA platform, String shareTitle, String shareText) {
+        new ShareAction(this).setPlatform(platform).withMedia(goodImage)
+                .withTargetUrl(targetUrl)
+                .withTitle(shareTitle)
+                .withText(shareText)
+                .setShareboardclickCallback(shareBoardlistener)
+                .setCallback(umShareListener).share();
+    }
 
     /**
      * Every outcome shows a toast and then closes the screen, so each launch allows one share
